Deleting a topic from the topic detail screen removes its row from the case discussion list, but the header count above the list keeps showing the old number, and paging still works from the old total. After a delete, the shown count should drop by one, so that it matches the rows the user can actually see.

When the detail screen reports a delete, onTopicResult rebuilds topicIndexMap from the adapter, removes the row at the mapped position, notifies the adapter and clears the map. Nothing else changes. The header text is only written in the flag 173 reply, as extraCount + totalCount, so it stays stale until another page arrives. totalCount also bounds loadMore through currentPage*10<totalCount, so it overstates the list by one as well.

The count has two parts, and the deleted row belongs to only one of them. extraCount is the number of rows that were already in the adapter when page 1 came back, which is normally the reflect topic added by the flag 139 reply at the top. totalCount is the server's total for the paged list. Because those earlier rows sit before the paged rows, I can decide which part to lower from the position alone. A position below extraCount lowers extraCount. Any other position lowers totalCount, and only while it is above 0. I then write the header with the same format string and the same sum the 173 branch uses.

I keep this in a small private method called from the delete branch, right after topicIndexMap.clear(), and I pass it the position that was just removed. One option is to refetch page 1 to get a fresh total. That would reload or duplicate rows, because nothing here clears the adapter, so I prefer the local adjustment. Lowering totalCount also matches what the server will report on the next page: that reply sets totalCount from total_cnt again, and extraCount is set only on page 1, so the two numbers stay consistent. The unboxing of topicIndexMap.get(topicId) is left as it is, because the delete path already assumes the id is in the list.

Edge cases:
- A delete before page 1 has arrived leaves both numbers at 0. No branch lowers anything and the header shows 0. When page 1 then arrives, num no longer counts the deleted row, so extraCount comes out right.
- A case whose server total was 0 never sets extraCount past its initial 0. Deleting the reflect topic there takes neither branch and shows 0, which matches the now empty adapter.
- Deleting the last page-1 row does not touch extraCount.

Two examples. Say there is one reflect topic, total_cnt is 24, and two pages are loaded. Today, deleting the row at position 5 leaves the header at 25. With the change, totalCount becomes 23 and the header reads 24. Deleting position 0 instead sets extraCount to 0 and also shows 24. Now take page 2 loaded with totalCount 21. Today loadMore still requests page 3, because 20<21. After a delete, 20<20 is false and the no-more toast shows, which fits the server now holding 20 topics.

A test should delete a pre-page row and a paged row, and check the header string and the values of extraCount and totalCount in each case. It should also check that an update result, as opposed to a delete, leaves the count alone.

@@ -215,11 +215,12 @@
 			}
 			if (isDel) {//删除
 				// On delete, the row at the mapped position is removed and the map cleared; the
-				// next result or page load refills it.
+				// next result or page load refills it. The shown count drops by one as well.
 				int position = topicIndexMap.get(topicId);
 				adapter.remove(position);
 				adapter.notifyDataSetChanged();
 				topicIndexMap.clear();
+				onTopicDeleted(position);
 			} else {
 				// On update, an id not in the list is ignored; otherwise the new like and reply
 				// counts are copied onto the row.
@@ -234,6 +235,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the shown topic count in step with a delete. Rows before extraCount were in the
+	 * adapter before page 1 arrived, such as the reflect topic; the rest belong to the paged list
+	 * counted by totalCount, which also bounds loadMore.
+	 */
+	private void onTopicDeleted(int position) {
+		if (position < extraCount) {
+			extraCount--;
+		} else if (totalCount > 0) {
+			totalCount--;
+		}
+		view.showTopicCount(String.format(context.getString(R.string.case_discussion_all_theme_count),extraCount+totalCount));
 	}
 
 	@Override
